Only one Wi-Fi upgrade can be followed at a time. When a second device's upgrade is accepted, the first device's listener goes silent and never hears a result. Stopping ignores which device is named, and a stop that arrives before the cloud has accepted the upgrade has no effect.

Upgrades of different devices should run side by side, each reporting to its own listener until it ends. Stopping should end only the named device's upgrade, at any stage, after which its listener hears nothing more. A null device id, like destroy, stops everything. Restarting the same device still replaces its earlier polling once accepted.

The executor remembers its work in a single field, poll, which names the one polling Runnable in charge. Every round and every progress answer compares itself with that field and returns quietly on a mismatch. This makes cancelling simple, but it also means the executor can follow only one upgrade, and nothing in startUpgrade tells a caller so.

The first consequence shows with two devices. Say startUpgrade is called for "dev1" with listener L1 and accepted, so poll holds the first Runnable. Then "dev2" with L2 is accepted, and pollProgress overwrites poll with the second one. The next round for "dev1" finds poll != self[0] and returns. L1 may last have heard OTA_UPGRADING, and it gets neither onSuccess nor onFailed, although nothing went wrong with that device. A screen waiting on L1 would wait forever.

The second consequence is in stopUpgrade. Its iotId goes only into the log line, and whatever poll holds is removed. After the sequence above, stopUpgrade("dev1", ...) cancels the polling of "dev2" and reports success. The caller has stopped the wrong device and has no way to notice.

The third is a gap in time. startUpgrade sends the confirming request and records nothing until the answer arrives. If "dev1" is stopped in that window, poll is still null, so stopUpgrade skips its block and calls callback.onSuccess(). When the acceptance then comes, onData calls pollProgress regardless, and the listener starts receiving states for an upgrade the caller was told had been stopped. destroy goes through the same method and has the same hole.

All three come from tracking a Runnable where the thing to track is an upgrade. So I want a small Upgrade object per startUpgrade call, holding the iotId, the listener and, once accepted, its polling Runnable. A list called upgrades holds those still under way, and an upgrade is live exactly as long as it is in that list. The quiet-return checks stay where they are and ask about membership where they now compare references.

A map keyed by iotId is the obvious alternative, and I decide against it because of restarts. If startUpgrade put its entry in the map at once, a second start for a device already being polled would evict the first loop before the cloud had answered. Should the cloud then reject the second request, the first listener would be silenced for nothing. Today a rejected second start leaves the running loop alone, because poll changes only on acceptance, and I want to keep that. A list lets a waiting upgrade and a polling one for the same device coexist for that short time.

Acceptance is therefore the moment of replacement. pollProgress first checks that the upgrade is still in the list, then drops any other upgrade of the same device that already has a Runnable, then stores its own and posts it. The upgrade being accepted has no Runnable yet at that point, so the drop, restricted to polling ones, cannot hit it. Two quick starts for "dev1" that are both accepted end with the later acceptance in charge, as now.

With the new code the two-device example goes differently. After both acceptances the list holds the "dev1" and "dev2" upgrades, each with its own Runnable, and each answer that is not final schedules the next round of its own upgrade. stopUpgrade("dev1", ...) removes the first entry and its pending post, while "dev2" carries on to its own result. For the early stop, the entry for "dev1" is already in the list when the stop comes and is taken out; the later acceptance finds it missing and returns before posting anything.

A late rejection needs the same treatment. If the upgrade was stopped before the cloud said no, the caller has already been told that the stop succeeded, so passing on OTA_FINISHED and onFailed afterwards would only confuse it. The rejection branch takes the upgrade off the list first and reports only if it was still there. A rejection without a stop gives the same state, code and "code:msg" text as before.

Threading deserves care, because the API client may answer on any thread while rounds run on the main looper and stopUpgrade is called from wherever the caller happens to be. The plain poll field has no protection against that today. Every access to the list goes through a lock on the list itself, and no listener is called while the lock is held, so a listener that calls stopUpgrade or startUpgrade from its callback cannot deadlock. If it stops its upgrade during OTA_UPGRADING, the next round is still posted, but that round finds the upgrade gone and sends nothing.

One narrow window remains. A progress answer checks that its upgrade is live and then, for a final status, takes it off the list and tells the listener. A stop from another thread between those steps still lets that one final report through. The same window exists with the field today, and closing it completely would mean calling listeners under the lock, which is a worse bargain.

A null iotId in stopUpgrade needs a defined meaning, since destroy passes null for all three arguments and must end everything. I let null match every device. A caller that passes null today stops the current polling, and it still does. What does change is a stop naming a device that is not being upgraded: it touches nothing now, where it used to cancel whichever loop was in charge. The callback still reports success in every case, and still no cloud call is made.

The rest of the polling stays put: the same request and parameters, the wait of POLL_INTERVAL after each answer that is not final, the same statuses treated as final, and a failed progress request still ending that upgrade at once. Only that upgrade ends, though, so a failure for "dev1" no longer has any bearing on "dev2". The comments that explain cancellation through poll have to follow, including the overview at the top and the one in destroy.

Tests should pin down the interleavings, with a fake client whose answers are released by hand. Two accepted devices must each reach their own final callback; stopping one must leave the other polling; a stop before acceptance must produce no progress request and no listener call, and likewise before a rejection. A second start for the same device should silence the first loop when accepted and leave it running when rejected. Finally, destroy with one upgrade polling and another still waiting must silence both.

@@ -3,9 +3,10 @@
  * turns every answer into exactly one onData or onError. queryOTAStatus chains a firmware-file
  * call and a progress call and merges them. startUpgrade confirms the upgrade and, once the cloud
  * accepts, hands over to pollProgress, which re-posts itself on the main-thread handler until the
- * status is final. The poll field is the only shared state: it names the live polling Runnable,
- * and any Runnable or answer that no longer matches it stops quietly, which is how stopUpgrade and
- * destroy cancel a poll that is in flight.
+ * status is final. The upgrades list is the only shared state: it holds every startUpgrade call
+ * still under way, each with its own polling Runnable, so devices upgrade side by side. A Runnable
+ * or answer whose upgrade has left the list stops quietly, which is how stopUpgrade and destroy
+ * cancel a poll or a confirmation that is in flight.
  */
 package com.aliyun.alink.iot.ota.wifi;
 
@@ -33,7 +34,10 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +56,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The polling Runnable now in charge, or null when none; a new pollProgress replaces it, so an
-     * older loop sees the mismatch and stops at its next check.
-     */
-    private Runnable poll;
+     * The upgrades under way, from startUpgrade until the final status or the stop. Guarded by its
+     * own lock, since answers come on other threads; no listener is called while it is held.
+     */
+    private final List<Upgrade> upgrades = new ArrayList<>();
+
+    /** One startUpgrade call with the listener that waits for its outcome. */
+    private static class Upgrade {
+        final String iotId;
+        final IOTAActionListener listener;
+        /** The polling Runnable, or null until the cloud accepts the upgrade. */
+        Runnable poll;
+
+        Upgrade(String iotId, IOTAActionListener listener) {
+            this.iotId = iotId;
+            this.listener = listener;
+        }
+    }
 
     public WifiOTAExecutor(Context context) {
     }
@@ -180,7 +197,8 @@
     /**
      * The device goes in a one-element iotIds array. A rejection ends the upgrade with
      * OTA_FINISHED and then onFailed with OTA_ERROR_CODE_START_UPGRADE_FAILED and "code:msg";
-     * polling starts only after acceptance.
+     * polling starts only after acceptance. When the upgrade is stopped before the cloud answers,
+     * neither answer reaches the listener.
      */
     @Override
     public void startUpgrade(final String iotId, final IOTAActionListener listener) {
@@ -189,15 +207,23 @@
         JSONArray iotIds = new JSONArray();
         iotIds.add(iotId);
         params.put("iotIds", iotIds);
+        // Listed before the request goes out, so a stop can reach it while the cloud decides.
+        final Upgrade upgrade = new Upgrade(iotId, listener);
+        synchronized (upgrades) {
+            upgrades.add(upgrade);
+        }
         send(OTAConstants.ME_OTA_WIFI_START, OTAConstants.ME_OTA_WIFI_START_VERSION, params, new Result() {
             @Override
             public void onData(Object data) {
                 // The answer's data is not read; acceptance alone starts polling.
-                pollProgress(iotId, listener);
+                pollProgress(upgrade);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finish(upgrade)) {
+                    return;
+                }
                 listener.onStateChanged(DeviceOTAState.OTA_FINISHED, null);
                 listener.onFailed(OTAConstants.OTA_ERROR_CODE_START_UPGRADE_FAILED, code + ":" + msg);
             }
@@ -205,34 +231,36 @@
     }
 
     /**
-     * The one-element array lets the anonymous Runnable refer to itself, so it can compare itself
-     * with poll and re-post itself for the next round.
-     */
-    private void pollProgress(final String iotId, final IOTAActionListener listener) {
-        final Runnable[] self = new Runnable[1];
-        self[0] = new Runnable() {
+     * Polls for one accepted upgrade. An earlier loop of the same device is replaced; the loops of
+     * other devices go on. The Runnable is kept in the upgrade, which lets it be re-posted for the
+     * next round and removed by a stop.
+     */
+    private void pollProgress(final Upgrade upgrade) {
+        final String iotId = upgrade.iotId;
+        final IOTAActionListener listener = upgrade.listener;
+        Runnable round = new Runnable() {
             @Override
             public void run() {
-                // A Runnable replaced or cleared before it runs does nothing, so a removed or
-                // superseded loop sends no more requests.
-                if (poll != self[0]) {
+                // A round whose upgrade was stopped or replaced before it runs does nothing, so
+                // that loop sends no more requests.
+                if (!isLive(upgrade)) {
                     return;
                 }
                 send(OTAConstants.ME_OTA_PROGRESS, OTAConstants.ME_OTA_PROGRESS_VERSION, iotIdParam(iotId), new Result() {
                     @Override
                     public void onData(Object data) {
-                        // Checked again on the answer, because stopUpgrade or a new upgrade may
-                        // change poll while the request is out; a stale answer is dropped without
+                        // Checked again on the answer, because the upgrade may be stopped or
+                        // replaced while the request is out; a stale answer is dropped without
                         // calling the listener.
-                        if (poll != self[0]) {
+                        if (!isLive(upgrade)) {
                             return;
                         }
                         // No module filter here: the first progress entry is taken.
                         OtaProgress progress = progressOf(data, null);
                         if (progress == null) {
-                            // Clearing poll before telling the listener ends the loop; a null or
+                            // Finishing before telling the listener ends the loop; a null or
                             // empty progress list counts as a failure.
-                            poll = null;
+                            finish(upgrade);
                             listener.onStateChanged(DeviceOTAState.OTA_FINISHED, null);
                             listener.onFailed(OTAConstants.OTA_ERROR_CODE_BIZ_FAIL, "no upgrade progress");
                             return;
@@ -243,11 +271,11 @@
                         // SUCCEEDED and FAILED are the only final statuses; any other status, null
                         // included, counts as still upgrading and schedules another round.
                         if ("SUCCEEDED".equals(progress.status)) {
-                            poll = null;
+                            finish(upgrade);
                             listener.onStateChanged(DeviceOTAState.OTA_FINISHED, info.otaUpgradeDTO);
                             listener.onSuccess(new BaseOTAResultInfo());
                         } else if ("FAILED".equals(progress.status)) {
-                            poll = null;
+                            finish(upgrade);
                             listener.onStateChanged(DeviceOTAState.OTA_FINISHED, info.otaUpgradeDTO);
                             listener.onFailed(OTAConstants.OTA_ERROR_CODE_DEVICE_ERROR, progress.desc);
                         } else {
@@ -255,41 +283,76 @@
                             // The next round starts POLL_INTERVAL ms after this answer arrives,
                             // not after the last request, so a slow answer stretches the gap: an
                             // answer taking 300 ms gives about 1.3 s between requests.
-                            handler.postDelayed(self[0], POLL_INTERVAL);
+                            handler.postDelayed(upgrade.poll, POLL_INTERVAL);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (poll != self[0]) {
+                        // A failed progress request ends the upgrade at once; there is no retry.
+                        if (!finish(upgrade)) {
                             return;
                         }
-                        // A failed progress request ends the upgrade at once; there is no retry.
-                        poll = null;
                         listener.onStateChanged(DeviceOTAState.OTA_FINISHED, null);
                         listener.onFailed(OTAConstants.OTA_ERROR_CODE_BIZ_FAIL, code + ":" + msg);
                     }
                 });
             }
         };
-        // Set before posting, so the first run passes its own check and any loop still running for
-        // an earlier upgrade is superseded.
-        poll = self[0];
-        handler.post(self[0]);
-    }
-
-    /**
-     * Stops only the local polling: pending posts are removed and poll is cleared so an answer in
-     * flight is dropped. No cloud call is made, iotId is only logged, and the callback reports
-     * success whenever one is given.
+        synchronized (upgrades) {
+            // Stopped while the cloud was still deciding: the acceptance starts nothing.
+            if (!upgrades.contains(upgrade)) {
+                return;
+            }
+            // This upgrade has no Runnable yet, so only an earlier loop of the device is dropped.
+            dropUpgrades(iotId, true);
+            upgrade.poll = round;
+            handler.post(round);
+        }
+    }
+
+    private boolean isLive(Upgrade upgrade) {
+        synchronized (upgrades) {
+            return upgrades.contains(upgrade);
+        }
+    }
+
+    /** Takes the upgrade off the list; false when it was already stopped or replaced. */
+    private boolean finish(Upgrade upgrade) {
+        synchronized (upgrades) {
+            return upgrades.remove(upgrade);
+        }
+    }
+
+    /**
+     * Drops the upgrades of the device, or of every device when iotId is null, with their pending
+     * posts. With pollingOnly, those the cloud has not accepted yet are kept.
+     */
+    private void dropUpgrades(String iotId, boolean pollingOnly) {
+        synchronized (upgrades) {
+            for (Iterator<Upgrade> it = upgrades.iterator(); it.hasNext(); ) {
+                Upgrade upgrade = it.next();
+                boolean matches = iotId == null || iotId.equals(upgrade.iotId);
+                if (!matches || (pollingOnly && upgrade.poll == null)) {
+                    continue;
+                }
+                if (upgrade.poll != null) {
+                    handler.removeCallbacks(upgrade.poll);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops only the local side of the device's upgrade, or of every upgrade when iotId is null:
+     * pending posts are removed and an answer in flight, to the confirmation or to a poll, is
+     * dropped. No cloud call is made, and the callback reports success whenever one is given.
      */
     @Override
     public void stopUpgrade(String iotId, String productKey, IOTAStopUpgradeCallback callback) {
         ALog.d(TAG, "stopUpgrade() called with: iotId = [" + iotId + "]");
-        if (poll != null) {
-            handler.removeCallbacks(poll);
-            poll = null;
-        }
+        dropUpgrades(iotId, false);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -297,8 +360,7 @@
 
     @Override
     public void destroy() {
-        // All three arguments may be null here because stopUpgrade checks the callback before
-        // using it.
+        // A null iotId stops every upgrade, and stopUpgrade checks the callback before using it.
         stopUpgrade(null, null, null);
     }
 }
